Saving a page of private letters should be all or nothing. Today saveLetterPage reads the conversation summary in one transaction, writes each letter in its own, and writes the rebuilt summary in another. A letter sent or received meanwhile can drop out of the conversation's list, and a failure halfway leaves letters stored that the summary never mentions. It also makes the letter table change once per letter. A page's letters and its summary should land together or not at all, and a failed save, of a page or of a single letter, must not leave a transaction open. Ids, order, count, next page and sender profiles keep today's rules.

saveLetterPage takes a page from the server and folds it into what is stored for one conversation. It opens a community transaction only to read the LetterResult and closes it at once. It then calls saveLetter for each letter, and finally opens another community transaction to write a new LetterResult. Nothing holds these steps together, so the summary written at the end rests on a list that may be out of date by then.

That matters because this is not the only writer. The class comment says sendLetter and receiveLetter also write letters and then update the same list. If either commits between the first read and the last write, its change to the list is overwritten. The Letter row survives, but the conversation no longer points at it, and getLettersLive shows only what the list names.

Take a stored list [10, 11] and a later page holding 9 and 8, newest first. The present lines read [10, 11] and start saving letters. Suppose letter 12 is received now and the stored list becomes [10, 11, 12]. The method carries on with its old copy, puts the page in reverse order before it, and writes [8, 9, 10, 11]. Letter 12 is gone from the conversation until something lists it again.

With the read and the write in one community transaction, only two orders are possible. If 12 commits first, the read gives [10, 11, 12] and the result is [8, 9, 10, 11, 12]. If the page goes first, the result is [8, 9, 10, 11] and the receiver then works from that list. Either way 12 stays listed. This relies on the database letting one writer in at a time, which a SQLite-backed transaction does.

The second weakness is failure. If an insert throws on the fifth letter of a page, four letters are already committed and the summary knows nothing of them. Worse, saveLetter has no finally, so the exception skips endTransaction and leaves that transaction open on the thread. A longer transaction makes a proper ending more important, so I use try and finally, with setTransactionSuccessful as the last step inside the try.

The third point is the number of commits. A full page of 30 letters today means 32 community transactions: the read, one per letter, and the summary. It also means 30 account transactions. Anything observing the letter table is probably notified after each commit that touches it, so the open conversation may be refiltered and sorted again and again for a single page. One community transaction and one account transaction per page bring that down to a single change of the letter table.

The obvious small fix is to wrap the whole existing body in one outer community transaction and leave saveLetter as it is. I decide against it because saveLetter opens an account transaction, which would then run while the community database is held. The class keeps work on the two databases one after the other, and I want to preserve that. Nesting one inside the other makes the community lock last longer and invites lock-order trouble if other code ever takes them the other way round.

So the work splits by database. The sender profiles for the whole page are stored first, in one account transaction, and then the community transaction covers the summary read, the letter inserts and the summary write. If the community half fails, the profiles stay. That is harmless: a profile is created only when the sender has none, and a retry finds it and moves on.

Profile creation has one subtlety. An existing profile is never updated from a letter, so when an unknown sender appears several times on a page, the letter visited first decides the avatar and nickname. The present loop runs from the last item to the first. If the last item carries nickname A and the first carries B, A is stored today. The profile pass has to walk in the same direction, otherwise B would win, so I keep the backward walk there and say why in a comment.

saveLetter is public, so it stays with the same signature and result: the profile if missing, then the letter with its own-sender flag worked out against userId and both status flags false. It shares the profile step and the building of the Letter with the page path, so the two cannot drift apart. It also gains the guaranteed ending of its transactions. The page path no longer goes through it, because it needs the letter insert without a transaction of its own.

The folding itself moves into a private method that expects to run inside the community transaction. That keeps saveLetterPage short enough to show the order of the two databases at a glance, and the merging rules carry over unchanged. The signed-in user's id is looked up once, before any transaction opens, and passed down, so every letter and the summary use the same id.

Some results deliberately stay as they are. Page 1 still replaces the list, so this does not make a first page keep every letter that arrives while it is being fetched. The count still comes from the server when the page has letters, so in the example where 12 commits first, a server count taken before 12 existed is still what gets stored. A page of fewer than 30 items still gives next page -1, and a page of exactly 30 still gives page + 1. Those are separate policies, not part of the race.

An empty or absent page needs care too. There are no profiles to store, so the account database is not touched, but the summary still has to be rebuilt, because today an empty page writes one with next page -1. The community transaction therefore runs in every case, and the emptiness check guards only the profile pass. An exception still reaches the caller as it does today; the difference is that the page's community writes are rolled back first.

A test should pin the failure case first: make one insert fail partway through a page, then check that none of the page's letters are stored, the old summary is intact and no transaction is left open. Next comes the interleaving, with a received letter committed after the profile step, expecting [8, 9, 10, 11, 12] for the example above. Another should give one unknown sender two nicknames on a page and expect the last item's to win. Checks for pages of 29 and 30 items and for an empty page guard the rules that must not move.

@@ -4,7 +4,9 @@
  * together with the signed-in user's id. It holds the conversation's ordered letter id list, total
  * count and next page. sendLetter, receiveLetter and saveLetterPage write letters and then update
  * that list, and getLettersLive filters the observed letter table back into the list's order. Work
- * on the two databases runs in separate transactions, one after the other.
+ * on the two databases runs in separate transactions, one after the other. saveLetterPage stores
+ * the sender profiles of a page first, and then reads the summary, writes the letters and writes
+ * the new summary in a single community transaction, so a page is stored whole or not at all.
  */
 package app.community.message;
 
@@ -227,13 +229,32 @@
      * @param page 当前页
      */
     public void saveLetterPage(int id, DataListEntity<Letter> listEntity, int page) {
-        // The current summary is read in a short transaction; the rebuilt summary is written in a
-        // second one at the end.
+        int userId = UserManager.getInstance().getUserInfo().getId();
+        // The profiles are stored before the community transaction opens, so the two databases are
+        // never held at the same time. Profiles left behind by a failed page do no harm.
+        if (listEntity != null && listEntity.list != null && !listEntity.list.isEmpty()) {
+            saveSenderProfiles(listEntity.list);
+        }
+        // The summary is read and rewritten in one transaction, so a letter sent or received
+        // meanwhile cannot be lost from the list.
         database.beginTransaction();
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        LetterResult letterResult = letterDao.getLetterResult(id, userInfo.getId());
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            mergeLetterPage(id, userId, listEntity, page);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 将一页私信合并到会话中，必须在社区数据库的事务内调用
+     * @param id 对方id
+     * @param userId 当前用户id
+     * @param listEntity 分页结果
+     * @param page 当前页
+     */
+    private void mergeLetterPage(int id, int userId, DataListEntity<Letter> listEntity, int page) {
+        LetterResult letterResult = letterDao.getLetterResult(id, userId);
         List<Integer> letterIdList = new ArrayList<>();
         int letterCnt = 0;
         if (letterResult != null) {
@@ -248,7 +269,7 @@
             // Walks the page from its last item to its first, so the new id list holds the page in
             // reverse order.
             for (int i = letters.size() - 1; i >= 0; i--) {
-                saveLetter(letters.get(i), userInfo.getId());
+                letterDao.insertLetters(createPageLetter(letters.get(i), userId));
                 newLetterIdList.add(letters.get(i).getId());
                 if (page == 1) {
                     int pos = letterIdList.indexOf(letters.get(i).getId());
@@ -269,22 +290,37 @@
             letterCnt = listEntity.count;
         }
         // Later pages put their letters before the stored list, so older pages collect at the
-        // front; page 1 replaces the list.
+        // front; page 1 replaces the list. The stored list was read in this same transaction, so
+        // it already holds every letter listed before the page is written.
         if (page != 1) {
             newLetterIdList.addAll(letterIdList);
         }
         // Fewer than 30 items marks the last page with -1; otherwise the next page is page + 1.
-        letterResult = new LetterResult(id, userInfo.getId(), (size < 30) ? -1 : page + 1, letterCnt, newLetterIdList);
-        database.beginTransaction();
+        letterResult = new LetterResult(id, userId, (size < 30) ? -1 : page + 1, letterCnt, newLetterIdList);
         letterDao.insertLetterResults(letterResult);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    public final void saveLetter(Letter letter, int userId) {
+    }
+
+    /**
+     * 在一个账号数据库事务内保存私信发送者的资料
+     * @param letters 私信列表
+     */
+    private void saveSenderProfiles(List<Letter> letters) {
+        accountDatabase.beginTransaction();
+        try {
+            // Walks from the last item to the first, like mergeLetterPage: for an unknown sender
+            // with several letters, the last item on the page supplies the profile.
+            for (int i = letters.size() - 1; i >= 0; i--) {
+                insertMissingProfile(letters.get(i));
+            }
+            accountDatabase.setTransactionSuccessful();
+        } finally {
+            accountDatabase.endTransaction();
+        }
+    }
+
+    private void insertMissingProfile(Letter letter) {
         // A profile is created only when none exists for the sender; an existing one is not
         // updated from the letter.
-        accountDatabase.beginTransaction();
         UserInfo userInfo = userInfoDao.getUserInfo(letter.getUserId());
         if (userInfo == null) {
             userInfo = new UserInfo(letter.getUserId());
@@ -293,20 +329,33 @@
             userInfo.setVerified(letter.verified);
             userInfoDao.insertUserInfo(userInfo);
         }
-        accountDatabase.setTransactionSuccessful();
-        accountDatabase.endTransaction();
+    }
+
+    /**
+     * 保存一封私信及其发送者的资料
+     * @param letter 私信
+     * @param userId 当前用户id
+     */
+    public final void saveLetter(Letter letter, int userId) {
+        saveSenderProfiles(Collections.singletonList(letter));
         database.beginTransaction();
+        try {
+            letterDao.insertLetters(createPageLetter(letter, userId));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Letter createPageLetter(Letter letter, int userId) {
         // The letter is marked as the signed-in user's when its sender equals userId, and its
         // error and sending flags are cleared.
-        Letter newLetter = new Letter(letter.getId(), letter.getUserId(),
-                                      letter.getCreateAt(), letter.getContent(),
-                                      letter.getAvatar(),
-                                      letter.verified == 1,
-                                      letter.getNickname(),
-                                      letter.getUserId() == userId,
-                                      false, false);
-        letterDao.insertLetters(newLetter);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return new Letter(letter.getId(), letter.getUserId(),
+                          letter.getCreateAt(), letter.getContent(),
+                          letter.getAvatar(),
+                          letter.verified == 1,
+                          letter.getNickname(),
+                          letter.getUserId() == userId,
+                          false, false);
     }
 }
